In the red packet records list, each row names a friend, but that name is plain text and does nothing when tapped. This hurts most on rows drawn from my own side: the picture there is my own avatar and the thumbnail is hidden, so nothing visible suggests that the friend's profile can be reached. Please make the friend's name in every row open that friend's profile, and show it in the link color, without an underline, so people can tell. The wording, the highlighted amount, and the avatar and thumbnail taps should stay as they are.

Each row carries two lines of text, and the friend's name sits in exactly one of them. For a type 2 record the first line is "我领了", the amount and the packet kind, and the name appears in the second line, between "在" and "家得到了". For any other type the name opens the first line and the second line starts with "在我家得到了". In neither case does the name have any behaviour. The only span applied anywhere is a ForegroundColorSpan over the amount, and the type 2 second line is a plain concatenated string.

The gap is widest on type 2 rows. There the avatar is loaded from Account.getUser().headurl, so the user sees their own face, and ivThumb is set to GONE. Tapping the avatar does open UserProfileActivity with mData.getUid(), but nobody would guess that their own picture leads to somebody else. The one element on the row that identifies the friend is the name, and it is inert.

I infer that getUid() and getDisplayName() describe the same person. On the non type 2 rows the avatar comes from fiend.getHeadurl(), sits beside the display name, and opens the profile for getUid(), which only makes sense if all three belong together. It is probably true for type 2 as well, since the same record supplies both values, but it is worth confirming against real data before relying on it.

One option is a click listener on the whole TextView that holds the name. That is cheap, but the name moves between mTvGetmoney and mTvEatmoney depending on the type, so the listener would have to be installed and cleared on every bind, and tapping the amount or the packet kind would open a profile too. A ClickableSpan ties the action to the name itself, wherever it happens to be, and the code already works with spans for the amount.

Another option is to change what the avatar does on type 2 rows. I leave that alone: the uid it passes today may be what some users rely on, and the request is about giving the name a purpose, not about taking an existing route away. The avatar and the name should open the same profile, so the intent building moves into one openProfile method that both call. The "uid" extra and the startActivity call on the Activity keep their present form.

The second span makes the current offset arithmetic awkward. The type 2 branch hard codes a prefix of three characters, and the other branch finds the amount by subtracting the lengths of score and msg from the total. Adding a name range by the same method would mean more constants that have to agree with the literal text. I would rather build the message left to right with a SpannableStringBuilder, where a small appendSpan helper notes the length before appending and the length after, and sets the span over exactly that stretch.

Take a record that is not type 2, with the display name "小明明", amount "12" and the kind "元土豪红包". Today the text is "小明明领了12元土豪红包", twelve characters long, and start comes to 12 − 2 − 5 = 5, so the color covers [5, 7). With the builder, the name is appended first and gets the link over [0, 3), "领了" brings the length to 5, and the amount is appended and colored over [5, 7). The text and the highlight are identical; only the link is new.

Now make the same record type 2 with a score of 8. The first line is "我领了12元土豪红包" with the color over [3, 5) under both the present lines and the new ones. The second line is "在小明明家得到了8分" both times, but today it is a bare String, whereas afterwards it carries the link over [1, 4). The second line of the other branch, "在我家得到了" plus the score, has no friend's name in it, so it needs no change.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The exclusive end matters more now than before, because text is appended directly after a span has been set: "领了" after the name, or msg after the amount, must not be absorbed into the preceding range. With an exclusive end the builder leaves the range where it was, which is what the example offsets above depend on.

Null handling needs a little care. String concatenation turns a null display name into the text "null", while SpannableStringBuilder.append would throw on a null argument. I pass the name through String.valueOf once, near the top of bindItem, so such a record shows what it shows today and does not crash the list. The same local serves both branches, since each of them needs the name once.

A ClickableSpan only reacts when its TextView has a movement method, so the holder's constructor installs LinkMovementMethod on both text views. Doing it there rather than in bindItem suits recycling: a holder may show a type 2 record and then another type, and the link simply moves from one line to the other. Setting the text replaces the old spans, so no link is left behind on the line that no longer contains the name.

The span itself can live as long as the holder. It does not capture a record; it calls openProfile, which reads mData at the moment of the tap, and bindItem assigns mData before doing anything else. A rebound row therefore opens the profile of the record it currently displays. Its updateDrawState sets only the paint's link color and skips the default underline, which would look heavy in a list row, and the amount keeps mColor through its own ForegroundColorSpan.

There is a side effect to accept. A TextView with a movement method becomes clickable and takes touches over its whole area, so a click handler on the entire row would no longer fire when the finger lands on the text. The taps handled in onClick are for iv_head and iv_thumb only, and those are unaffected. NyedRecordActivity creates the adapter with its no-argument constructor, which still works; whether that screen also listens for row taps still has to be checked. The cast to Activity is the same requirement the avatar tap already has.

A test should bind one record of each kind and read the spans back from the two text views. For the examples above it should find the link over [0, 3) of the first line in the ordinary case and [1, 4) of the second line in the type 2 case, with the amount color at [5, 7) and [3, 5), and the full strings unchanged. It should also rebind a single holder from one record to another with a different uid, click the link, and check that the started intent carries the second uid. A record with a null name is worth one more case, to pin that binding it still yields "null" and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists NyedFriend records in item_friend_eat rows. Type 2 records are drawn from the signed-in
  * user's side, with the account avatar and no thumbnail; other types show the friend's name,
- * avatar and thumbnail. Each bind builds the message with the amount highlighted. Taps on the
- * avatar open UserProfileActivity for the record's uid, and taps on the thumbnail open
+ * avatar and thumbnail. Each bind builds the message with the amount highlighted and the
+ * friend's name as a link. Taps on the avatar or on the name open UserProfileActivity for the
+ * record's uid, and taps on the thumbnail open
  * GameVideoActivity with the record.
  */
 package com.raltalix.qsapp.game.adapter;
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +70,32 @@
          * on every bind.
          */
         private int mColor;
+        /**
+         * Link placed on the friend's name. One per holder is enough: it reads mData when tapped,
+         * so after a rebind it follows the record the row now shows.
+         */
+        private final ClickableSpan mNameSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openProfile();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Link color only; the default underline is too heavy for a list row.
+                ds.setColor(ds.linkColor);
+            }
+        };
 
         public RecordViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             Context context = itemView.getContext();
             mColor = context.getResources().getColor(R.color.get_money);
+            // The name is in either line depending on the record type, and its link only reacts to
+            // taps when the text view has a movement method.
+            mTvEatmoney.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvGetmoney.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         public void bindItem(NyedFriend fiend) {
@@ -81,27 +106,26 @@
             } else {
                 msg = "元土豪红包";
             }
-            SpannableString spanString = null;
-            // score is the exact text placed inside the message, so in both branches its length
-            // gives the width of the highlighted span.
+            SpannableStringBuilder spanString = new SpannableStringBuilder();
+            // valueOf keeps a missing name as the text "null"; the builder rejects a null.
+            String name = String.valueOf(fiend.getDisplayName());
+            // score is the exact text placed inside the message and highlighted there.
             String score = String.valueOf(fiend.getDisplayRp_Amount());
             if (fiend.type == 2) {
-                SpannableString spString = new SpannableString("我领了" + score + msg);
-                // The fixed prefix is three characters, so the span covers [3, 3 + score length);
-                // for score "12" it colors characters 3 and 4.
-                spString.setSpan(new ForegroundColorSpan(mColor), 3, score.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanString = spString;
+                spanString.append("我领了");
+                appendSpan(spanString, score, new ForegroundColorSpan(mColor));
+                spanString.append(msg);
                 ImageLoader.loadAvatar(mIvHead.getContext(), Account.getUser().headurl, mIvHead);
-                mTvGetmoney.setText("在" + fiend.getDisplayName() + "家得到了" + fiend.score + "分");
+                SpannableStringBuilder homeString = new SpannableStringBuilder("在");
+                appendSpan(homeString, name, mNameSpan);
+                homeString.append("家得到了" + fiend.score + "分");
+                mTvGetmoney.setText(homeString);
                 ivThumb.setVisibility(View.GONE);
             } else {
-                SpannableString spString = new SpannableString(fiend.getDisplayName() + "领了" + score + msg);
-                // The amount is located from the end because the display name's length varies. For
-                // a 3-character name, score "12" and a 4-character msg, the text has 11 characters
-                // and start = 11 − 2 − 4 = 5.
-                int start = spString.length() - score.length() - msg.length();
-                spString.setSpan(new ForegroundColorSpan(mColor), start, score.length() + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanString = spString;
+                appendSpan(spanString, name, mNameSpan);
+                spanString.append("领了");
+                appendSpan(spanString, score, new ForegroundColorSpan(mColor));
+                spanString.append(msg);
                 ImageLoader.loadAvatar(mIvHead.getContext(), fiend.getHeadurl(), mIvHead);
                 // This must be set visible explicitly because a recycled holder may have hidden it
                 // while showing a type 2 record.
@@ -112,16 +136,30 @@
             mTvEatmoney.setText(spanString);
         }
 
+        /**
+         * Appends text and puts span on exactly that stretch. The end is exclusive, so whatever is
+         * appended afterwards stays outside the span.
+         */
+        private void appendSpan(SpannableStringBuilder builder, String text, CharacterStyle span) {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        private void openProfile() {
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, UserProfileActivity.class);
+            intent.putExtra("uid", mData.getUid());
+            ((Activity) context).startActivity(intent);
+        }
+
         @OnClick({R.id.iv_head, R.id.iv_thumb})
         public void onClick(View view) {
-            // Both cases cast the item view's context to Activity, so this holder needs an
-            // Activity context; mData is whatever bindItem last stored.
+            // Both cases, like the name link, end in a cast of the item view's context to Activity,
+            // so this holder needs an Activity context; mData is whatever bindItem last stored.
             switch (view.getId()) {
                 case R.id.iv_head:
-                    Context context = itemView.getContext();
-                    Intent intent = new Intent(context, UserProfileActivity.class);
-                    intent.putExtra("uid", mData.getUid());
-                    ((Activity) itemView.getContext()).startActivity(intent);
+                    openProfile();
                     break;
                 case R.id.iv_thumb:
                     GameVideoActivity.starGameVideoActivity(((Activity) itemView.getContext()), mData, 1);
